The item tag provider repeats every melee weapon's four material tiers (iron, emerald, diamond, netherite) by hand in several tags. The spears are written out in both the melee weapon tag and the spear tag, the hammers in three tags, and the maces in two. A new material tier, or a new tiered weapon, means finding and editing every one of those lists. Missing one quietly leaves a tag incomplete. Each weapon family's tiers should be declared once and reused by every tag that needs them. The generated tag contents and their entry order must stay exactly as they are now.

In the data generation method, each tag is built as one long chain: `m_206424_` is called with the tag, then a run of `m_255245_` calls with items (mostly read through `get()` from the registers) and `m_206428_` calls with other tags. The melee weapon tag lists 28 items. Three of the five weapon kinds (spear, mace, hammer) show up again in other statements. SPEAR_TAG repeats the four spear tiers. SPECIAL_MELEE repeats the four hammer tiers. SCALE_25 repeats both the four mace tiers and the four hammer tiers. The comment above SPEAR_TAG already says it outright: a new spear tier has to be added in both places. The same holds, less visibly, for hammers in three places and maces in two.

Nothing in the file catches a missed spot. If a gold spear is added to MELEE_WEAPON but not to SPEAR_TAG, the generator still runs and writes a valid tag file, and the spear simply lacks whatever behaviour the spear tag drives. The problem is structural. A tier group is a concept ("the four spears"), but the code only knows it as four loose lines copied into several chains.

What I want is one declaration per weapon family, returning its tiers in the fixed order iron, emerald, diamond, netherite, plus a way to append such a group to a tag appender. I plan five small private static methods, one per kind, each returning an `Item[]` built from the register entries. I also plan one helper that takes an appender and a varargs of items, calls `m_255245_` on each in turn, and returns the appender so chaining can continue. The helper uses nothing beyond the `m_255245_` call the file already makes. It needs the appender's type, `IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item>`, so the import for `IntrinsicHolderTagsProvider` has to be added next to the existing `ItemTagsProvider` import.

The code suggests another approach: let MELEE_WEAPON take SPEAR_TAG by `m_206428_` instead of listing the spears itself, the same way NEEDS_2_SLOTS takes MELEE_WEAPON. That would change the generated JSON. The melee tag would then hold a `#` tag reference where it now holds four item ids, and its entry order would change. Resolved membership would be the same, but the written data would differ. It also only helps where one tag is a strict subset of another. SCALE_25 and SPECIAL_MELEE mix tiers with untiered weapons, and no existing tag holds just the maces or just the hammers. New tags would have to be declared in LGGItemTags, outside this file. So I keep everything as direct item entries and only share the Java-side declaration.

Order is the main constraint. Tag files list entries in the order they are added, and I want the output byte for byte as it is now. I checked each list. MELEE_WEAPON runs WOODEN_LOG, then the four swords, the four spears, GREAT_SWORD, TIDE_ANCHOR, LIGHTNING_SPEAR, SICKLE, VIKING_SHIELD, WORLDBREAKER and MAGMA_HAMMER, then the four maces, four hammers and four axes. SPEAR_TAG is the four spears. SPECIAL_MELEE runs six untiered weapons ending in MAGMA_HAMMER, then the four hammers, then VIKING_SHIELD. SCALE_25 runs WORLDBREAKER, the four maces, the four hammers, MAGMA_HAMMER and GREAT_SWORD. Every tier run is ordered iron, emerald, diamond, netherite, so a single group method per kind can serve them all unchanged.

Because the groups sit in the middle of chains, the single expression per tag has to be split. For MELEE_WEAPON I hold the appender in a local, start it with WOODEN_LOG, and append the sword and spear groups. I continue the chain on the local with the seven untiered weapons, then append the mace, hammer and axe groups. SPECIAL_MELEE gets the same treatment: a local for the six untiered entries, then the hammer group appended, with VIKING_SHIELD chained onto the helper's return value. SCALE_25 starts with WORLDBREAKER, appends maces, and then appends hammers with MAGMA_HAMMER and GREAT_SWORD chained after. SPEAR_TAG becomes a single helper call on the fresh appender.

Take a concrete example under the present lines: a gold spear tier. Its register entry has to be written into the MELEE_WEAPON chain and into the SPEAR_TAG chain. If only the first is done, the melee tag gains it and the spear tag keeps four entries. Under the new lines it goes into the spear group method once, and both MELEE_WEAPON and SPEAR_TAG come out with it in the same position after the netherite spear. A new hammer tier is the starker case. Today it takes three separate edits. Afterwards one line in the hammer group reaches MELEE_WEAPON, SPECIAL_MELEE and SCALE_25 together.

For an input that does not change, the MELEE_WEAPON tag today produces WOODEN_LOG, SWORD_IRON, SWORD_EMERALD, SWORD_DIAMOND, SWORD_NETHERITE, SPEAR_IRON and so on, 28 entries ending with AXE_NETHERITE. With the groups the calls to `m_255245_` happen in exactly that sequence, so the tag still holds 28 entries in the same order. SCALE_25 still holds 11 and SPECIAL_MELEE still 11. The counts written in the comments stay correct.

Timing of `get()` stays the same. The group methods are only called from inside `m_6577_`, so every register entry is resolved at the same point in data generation as now. Each call builds a fresh small array, which costs nothing worth mentioning in a one-shot generator. The arrays are never shared or mutated, so there is no aliasing concern between tags.

The helper's return type matters for chaining. `m_255245_` on the appender returns the same appender, which the file already depends on for every chain. My helper returns its argument, so `.m_255245_(...)` can follow it. I declare the parameter and return as `IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item>`, the type `m_206424_` gives in an `ItemTagsProvider`. Assigning the register values into an `Item[]` is safe because they are already passed as `Item` to `m_255245_`.

Two comments become false and need mending. The comment over SPEAR_TAG says a new spear tier must be added in both places; it should instead say the spears come from the shared spear group. The class-level comment describes each statement as one chain of `m_255245_` and `m_206428_` calls. It ends by saying that moving a weapon can mean editing several statements. That should now say the melee material tiers are declared once in per-kind groups that several statements append, while other items are still listed per statement. The MELEE_WEAPON comment keeps its count and gains a note that its tiers come from those groups.

I leave the ranged weapon lists alone. FOR_ARM, RANGED_WEAPON and NEEDS_2_SLOTS share many entries, but not as a clean tiered family, and their orders differ from list to list. A shared group there would force reordering and change output. The task is about material tiers, and the melee tiers are the only family with that shape.

The callers construct the provider with the same four arguments and register it with the generator. Neither the constructor nor `m_6055_` changes, so that path is untouched. All new members are private, so no other file can come to depend on them.

A test, or simply a datagen run compared against the committed resources, should pin down that the tag files for MELEE_WEAPON, SPEAR_TAG, SPECIAL_MELEE and SCALE_25 are identical entry for entry, including order. Every other tag file should be untouched. A further check worth keeping is that SPEAR_TAG's entries equal the spear entries of MELEE_WEAPON, and the hammer entries of SPECIAL_MELEE and SCALE_25 equal those of MELEE_WEAPON. Those are the invariants the groups now guarantee by construction.

@@ -4,8 +4,10 @@
  * plus two vanilla Items fields) and other tags with m_206428_. Tags thereby refer to each other:
  * NEEDS_2_SLOTS takes REMOVE_ARM_TAG, which takes FOR_UPPER_BODY, and RANGED_WEAPON takes
  * FOR_SHOULDER. A referenced tag's own items are given in its separate statement, sometimes before
- * and sometimes after the one naming it. Many items sit in several lists, so changing one weapon's
- * placement can mean editing several statements.
+ * and sometimes after the one naming it. The four material tiers of each melee weapon kind are
+ * declared once in per-kind tier groups and appended by every statement that needs them; other
+ * items still sit in several lists, so changing one such weapon's placement can mean editing
+ * several statements.
  */
 package quaroren.lategamegolems.datagen.tags;
 
@@ -22,6 +24,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.tags.IntrinsicHolderTagsProvider;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.world.item.Item;
@@ -45,20 +48,14 @@
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
         // MELEE_WEAPON lists 28 items: the wooden log, four material tiers each of sword, spear,
-        // mace, hammer and axe, and seven untiered weapons. It is also passed by m_206428_ into
-        // NEEDS_2_SLOTS, FOR_LEFT_HAND and FOR_RIGHT_HAND below.
-        this.m_206424_(LGGItemTags.MELEE_WEAPON)
-                .m_255245_(MeleeWeapons.WOODEN_LOG.get())
-                .m_255245_(MeleeWeapons.SWORD_IRON.get())
-                .m_255245_(MeleeWeapons.SWORD_EMERALD.get())
-                .m_255245_(MeleeWeapons.SWORD_DIAMOND.get())
-                .m_255245_(MeleeWeapons.SWORD_NETHERITE.get())
-
-                .m_255245_(MeleeWeapons.SPEAR_IRON.get())
-                .m_255245_(MeleeWeapons.SPEAR_EMERALD.get())
-                .m_255245_(MeleeWeapons.SPEAR_DIAMOND.get())
-                .m_255245_(MeleeWeapons.SPEAR_NETHERITE.get())
-
+        // mace, hammer and axe, and seven untiered weapons. The tiers come from the tier groups
+        // declared below this method. It is also passed by m_206428_ into NEEDS_2_SLOTS,
+        // FOR_LEFT_HAND and FOR_RIGHT_HAND below.
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> melee = this.m_206424_(LGGItemTags.MELEE_WEAPON)
+                .m_255245_(MeleeWeapons.WOODEN_LOG.get());
+        addItems(melee, swordTiers());
+        addItems(melee, spearTiers());
+        melee
                 .m_255245_(MeleeWeapons.GREAT_SWORD.get())
                 .m_255245_(MeleeWeapons.TIDE_ANCHOR.get())
                 .m_255245_(MeleeWeapons.LIGHTNING_SPEAR.get())
@@ -66,60 +63,35 @@
                 .m_255245_(MeleeWeapons.VIKING_SHIELD.get())
 
                 .m_255245_(MeleeWeapons.WORLDBREAKER.get())
-                .m_255245_(MeleeWeapons.MAGMA_HAMMER.get())
-
-                .m_255245_(MeleeWeapons.MACE_IRON.get())
-                .m_255245_(MeleeWeapons.MACE_EMERALD.get())
-                .m_255245_(MeleeWeapons.MACE_DIAMOND.get())
-                .m_255245_(MeleeWeapons.MACE_NETHERITE.get())
-
-                .m_255245_(MeleeWeapons.HAMMER_IRON.get())
-                .m_255245_(MeleeWeapons.HAMMER_EMERALD.get())
-                .m_255245_(MeleeWeapons.HAMMER_DIAMOND.get())
-                .m_255245_(MeleeWeapons.HAMMER_NETHERITE.get())
-
-                .m_255245_(MeleeWeapons.AXE_IRON.get())
-                .m_255245_(MeleeWeapons.AXE_EMERALD.get())
-                .m_255245_(MeleeWeapons.AXE_DIAMOND.get())
-                .m_255245_(MeleeWeapons.AXE_NETHERITE.get());
-
-
-        // The four spear tiers are listed again rather than taken from MELEE_WEAPON, so a new
-        // spear tier has to be added in both places.
-        this.m_206424_(LGGItemTags.SPEAR_TAG)
-                .m_255245_(MeleeWeapons.SPEAR_IRON.get())
-                .m_255245_(MeleeWeapons.SPEAR_EMERALD.get())
-                .m_255245_(MeleeWeapons.SPEAR_DIAMOND.get())
-                .m_255245_(MeleeWeapons.SPEAR_NETHERITE.get());
+                .m_255245_(MeleeWeapons.MAGMA_HAMMER.get());
+        addItems(melee, maceTiers());
+        addItems(melee, hammerTiers());
+        addItems(melee, axeTiers());
+
+
+        // The four spear tiers come from the same spear group as in MELEE_WEAPON, so a new spear
+        // tier is declared once and reaches both tags.
+        addItems(this.m_206424_(LGGItemTags.SPEAR_TAG), spearTiers());
 
         // Eleven items: the seven untiered weapons of MELEE_WEAPON plus all four hammer tiers.
         // Swords, spears, maces, axes and the wooden log are left out.
-        this.m_206424_(LGGItemTags.SPECIAL_MELEE)
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> specialMelee = this.m_206424_(LGGItemTags.SPECIAL_MELEE)
                 .m_255245_(MeleeWeapons.GREAT_SWORD.get())
                 .m_255245_(MeleeWeapons.WORLDBREAKER.get())
                 .m_255245_(MeleeWeapons.TIDE_ANCHOR.get())
                 .m_255245_(MeleeWeapons.LIGHTNING_SPEAR.get())
                 .m_255245_(MeleeWeapons.SICKLE.get())
-                .m_255245_(MeleeWeapons.MAGMA_HAMMER.get())
-                .m_255245_(MeleeWeapons.HAMMER_IRON.get())
-                .m_255245_(MeleeWeapons.HAMMER_EMERALD.get())
-                .m_255245_(MeleeWeapons.HAMMER_DIAMOND.get())
-                .m_255245_(MeleeWeapons.HAMMER_NETHERITE.get())
+                .m_255245_(MeleeWeapons.MAGMA_HAMMER.get());
+        addItems(specialMelee, hammerTiers())
                 .m_255245_(MeleeWeapons.VIKING_SHIELD.get());
 
         // SCALE_25 and NO_SCALE share no item. These 11 are the mace and hammer tiers plus
         // WORLDBREAKER, MAGMA_HAMMER and GREAT_SWORD. The MELEE_WEAPON members in neither list are
         // the wooden log, the sword, spear and axe tiers, and LIGHTNING_SPEAR.
-        this.m_206424_(LGGItemTags.SCALE_25)
-                .m_255245_(MeleeWeapons.WORLDBREAKER.get())
-                .m_255245_(MeleeWeapons.MACE_IRON.get())
-                .m_255245_(MeleeWeapons.MACE_EMERALD.get())
-                .m_255245_(MeleeWeapons.MACE_DIAMOND.get())
-                .m_255245_(MeleeWeapons.MACE_NETHERITE.get())
-                .m_255245_(MeleeWeapons.HAMMER_IRON.get())
-                .m_255245_(MeleeWeapons.HAMMER_EMERALD.get())
-                .m_255245_(MeleeWeapons.HAMMER_DIAMOND.get())
-                .m_255245_(MeleeWeapons.HAMMER_NETHERITE.get())
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> scale25 = this.m_206424_(LGGItemTags.SCALE_25)
+                .m_255245_(MeleeWeapons.WORLDBREAKER.get());
+        addItems(scale25, maceTiers());
+        addItems(scale25, hammerTiers())
                 .m_255245_(MeleeWeapons.MAGMA_HAMMER.get())
                 .m_255245_(MeleeWeapons.GREAT_SWORD.get());
 
@@ -305,6 +277,64 @@
     }
 
     /**
+     * Appends the given items to the appender in order and returns the same appender, so further
+     * m_255245_ calls can be chained.
+     */
+    private static IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> addItems(IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> appender, Item... items) {
+        for (Item item : items) {
+            appender.m_255245_(item);
+        }
+        return appender;
+    }
+
+    // Each tier group below lists one melee weapon kind in iron, emerald, diamond, netherite
+    // order. A new tier of that kind is added here once and reaches every tag using the group.
+    private static Item[] swordTiers() {
+        return new Item[] {
+                MeleeWeapons.SWORD_IRON.get(),
+                MeleeWeapons.SWORD_EMERALD.get(),
+                MeleeWeapons.SWORD_DIAMOND.get(),
+                MeleeWeapons.SWORD_NETHERITE.get()
+        };
+    }
+
+    private static Item[] spearTiers() {
+        return new Item[] {
+                MeleeWeapons.SPEAR_IRON.get(),
+                MeleeWeapons.SPEAR_EMERALD.get(),
+                MeleeWeapons.SPEAR_DIAMOND.get(),
+                MeleeWeapons.SPEAR_NETHERITE.get()
+        };
+    }
+
+    private static Item[] maceTiers() {
+        return new Item[] {
+                MeleeWeapons.MACE_IRON.get(),
+                MeleeWeapons.MACE_EMERALD.get(),
+                MeleeWeapons.MACE_DIAMOND.get(),
+                MeleeWeapons.MACE_NETHERITE.get()
+        };
+    }
+
+    private static Item[] hammerTiers() {
+        return new Item[] {
+                MeleeWeapons.HAMMER_IRON.get(),
+                MeleeWeapons.HAMMER_EMERALD.get(),
+                MeleeWeapons.HAMMER_DIAMOND.get(),
+                MeleeWeapons.HAMMER_NETHERITE.get()
+        };
+    }
+
+    private static Item[] axeTiers() {
+        return new Item[] {
+                MeleeWeapons.AXE_IRON.get(),
+                MeleeWeapons.AXE_EMERALD.get(),
+                MeleeWeapons.AXE_DIAMOND.get(),
+                MeleeWeapons.AXE_NETHERITE.get()
+        };
+    }
+
+    /**
      * A fixed label, not built from the mod id.
      */
     @Override
